The question list loaders only learn that the data has run out when a later page comes back completely empty. A page that returns fewer items than the requested limit is appended as usual, and the view still offers another load. That extra request always comes back empty. Screens that page through questions would like to be told about the end as soon as a short page arrives. Existing screens must behave exactly as they do now unless they opt in. The behaviour should apply equally to all four list loaders.

Today each of the four loaders passes its `limit` string straight to the endpoint and never looks at it again. In `onSuccess` the only test is on `page` and `list.size() > 0`. A later page with any items goes to `view.upLoadData(list)`, an empty later page goes to `view.noMoreData()`, and a first page goes to `refreshData` or `emptyData`. So the only signal for the end of the data is a page with zero items. If `limit` is "10" and page 2 holds 4 questions, the view gets `upLoadData` with those 4 and nothing else. The user then has to trigger page 3, which costs one more round trip, and only then sees `noMoreData`.

The information needed to stop early is already in hand, because each call knows both the requested page size and the size of the returned list. A short page almost certainly means the server had nothing more. I would rather use that than ask the view to count items itself, since the view never sees `limit` after passing it in.

I make this an opt-in switch on the presenter and leave the default untouched. Screens that page through questions pass a page size and then call one of these loaders. Some of them may treat `noMoreData` as something more than hiding a footer, for example a message. Sending it in new situations without asking could change what those screens show. A public `setDetectLastPage(boolean)` with a private field that defaults to false keeps every current call path identical. A screen that wants early detection sets it once after constructing the presenter.

The check itself goes into one private helper, and each loader calls it right after `upLoadData` and right after `refreshData`. I thought about folding the whole page rule into one shared method, since the four `onSuccess` bodies are copies. That would be a larger restructuring than this feature needs. Adding the call next to the two data callbacks keeps each loader readable on its own. It also keeps the empty-list branches exactly as they are: `emptyData` on the first page and `noMoreData` on later pages still fire alone. The helper runs only after data has actually been delivered. So the view always receives the items first and the end signal second, and never gets an end signal without the data that came before it.

`limit` is a string, so the helper has to parse it. I use `Integer.parseInt` and return quietly on `NumberFormatException`. That also covers a null limit, because `parseInt(null)` throws that same exception. A limit that is zero or negative gives no meaningful page size, so the helper requires `pageSize > 0` before comparing. The comparison is strictly `list.size() < pageSize`. A page that is exactly full says nothing about whether more exists, so it must not end the list. If the server returns more items than requested, the comparison is false and nothing changes.

With the switch on and `limit` "10", the cases work out as follows. Page 2 with 4 items gives `upLoadData` with 4 items, then `noMoreData`. Page 2 with 10 items gives only `upLoadData`. Page 1 with 3 items gives `refreshData`, then `noMoreData`, which lets a screen whose list fits on one page disable loading more straight away. Page 1 with 0 items still gives only `emptyData`. With the switch off, every one of these cases produces the same callbacks as today.

The anonymous observers already capture `page` from the enclosing method, so capturing `limit` the same way is fine: it is an effectively final parameter. `view` is the inherited field the observers already use, so the helper can call `view.noMoreData()` directly. The existing comments stay true, because the branching on `page` is unchanged. I document the extra callback on the setter, where someone turning the option on will read it.

A test should pin down several things. With the default setting, a short page produces only `upLoadData` or `refreshData`. With the option enabled, a short page on page 1 and on a later page each produce the data callback followed by exactly one `noMoreData`. A full page produces no `noMoreData`. An empty page still produces a single `emptyData` or `noMoreData` and not two. A non-numeric or non-positive `limit` disables the early signal instead of throwing. Each of the four loaders should be covered so that none is left out of the call.

@@ -18,8 +18,36 @@
 
 public class QuestionListPresenter2 extends BasePresenter<PagedDataView<QuestionInfoNew>> {
 
+    // 返回条数少于limit时是否提前通知没有更多数据
+    private boolean detectLastPage = false;
+
     public QuestionListPresenter2(PagedDataView<QuestionInfoNew> view) {
         super.attachView(view);
+    }
+
+    /**
+     * When enabled, a page that returns fewer items than the requested limit is also reported
+     * through noMoreData right after its data is delivered, so the view can stop loading without
+     * first fetching an empty page. Off by default, which keeps the plain page rule unchanged.
+     */
+    public void setDetectLastPage(boolean detectLastPage) {
+        this.detectLastPage = detectLastPage;
+    }
+
+    private void checkLastPage(List<QuestionInfoNew> list, String limit) {
+        if (!detectLastPage) {
+            return;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // A limit that is not a plain number gives no page size to compare against.
+            return;
+        }
+        if (pageSize > 0 && list.size() < pageSize) {
+            view.noMoreData();
+        }
     }
 
     // 问题列表
@@ -35,6 +63,7 @@
                 if (page > 1) {
                     if (list.size() > 0) {
                         view.upLoadData(list);
+                        checkLastPage(list, limit);
                     } else {
                         // An empty later page is reported as the end of the data, not as an error.
                         view.noMoreData();
@@ -44,6 +73,7 @@
                     // fresh first load.
                     if (list.size() > 0) {
                         view.refreshData(list);
+                        checkLastPage(list, limit);
                     } else {
                         // An empty first page means there is nothing to show at all, which is
                         // distinct from noMoreData on later pages.
@@ -73,12 +103,14 @@
                 if (page > 1) {
                     if (list.size() > 0) {
                         view.upLoadData(list);
+                        checkLastPage(list, limit);
                     } else {
                         view.noMoreData();
                     }
                 } else {
                     if (list.size() > 0) {
                         view.refreshData(list);
+                        checkLastPage(list, limit);
                     } else {
                         view.emptyData();
                     }
@@ -106,12 +138,14 @@
                 if (page > 1) {
                     if (list.size() > 0) {
                         view.upLoadData(list);
+                        checkLastPage(list, limit);
                     } else {
                         view.noMoreData();
                     }
                 } else {
                     if (list.size() > 0) {
                         view.refreshData(list);
+                        checkLastPage(list, limit);
                     } else {
                         view.emptyData();
                     }
@@ -138,12 +172,14 @@
                 if (page > 1) {
                     if (list.size() > 0) {
                         view.upLoadData(list);
+                        checkLastPage(list, limit);
                     } else {
                         view.noMoreData();
                     }
                 } else {
                     if (list.size() > 0) {
                         view.refreshData(list);
+                        checkLastPage(list, limit);
                     } else {
                         view.emptyData();
                     }
